Expanding a Kotlin type always goes all the way down: a type parameter becomes its bound, and any inline class, whether at the top level or as that bound, is replaced by its underlying type. Some callers only need type parameters resolved to their bounds while value classes stay as they are, for example when a signature should mention `Meters` rather than `Double`. Today they cannot get that. There should be a way to ask for expansion that leaves inline classes intact. Nullability should still be carried over, cycles should still end in null, and existing calls should behave exactly as now.

Right now `computeExpandedTypeInner` does two jobs in one recursive walk. If the type constructor has a type parameter classifier, it expands the representative upper bound and patches nullability onto the result. If the constructor is an inline class, it fetches the unsubstituted underlying type, expands that, and then decides whether to return the inline type itself or a nullable form of the underlying type. Nothing the caller passes can turn the second job off. The only other input is the visited set, which decides when the walk gives up.

That leaves a real gap. Resolving a type parameter to its bound and unwrapping a value class are separate concerns, and a caller that wants only the first has to run the whole expansion and then cannot get the inline class back, because the walk has already thrown it away. For a type parameter bounded by an inline class, the inline class is lost inside the recursive call on the bound, out of the caller's reach.

I want a third parameter, a boolean `expandInlineClasses`, on a second public overload. The existing two-argument method stays under the same name and signature and just delegates with `true`, so every current caller, the tests that pass a fresh `HashSet<Any>()` among them, gets identical results. I considered a separate method that handles only type parameters, but it would copy the whole nullability logic of the type-parameter branch. One flag threaded through the same walk keeps that logic in one place.

The flag has to reach both recursive calls. The call on `representativeUpperBound` must pass it, or a bound that is an inline class would still be unwrapped and the option would fail in exactly the case that motivates it. The call on `unsubstitutedUnderlyingType` is never reached when the flag is false, but it should pass the flag anyway so the intent is uniform. The inline-class test becomes `!expandInlineClasses || !isInlineClass(...)` returning `type`, and the comment above it has to say that kept inline classes also need no expansion. The header comment claims that an inline class always becomes its expanded underlying type, so it needs the same amendment.

Here are some inputs, with `Meters` an inline class over `Double`. For plain `Meters`, the walk today returns `Double`. With the flag false it returns the same `Meters` instance. For `Meters?`, today the expanded underlying type is primitive and the type is nullable, so `type` comes back, and with the flag false `type` comes back too. For a non-null `T : Meters`, today `expandedUpperBound` is `Double` and is returned. With the flag false it is `Meters`.

The nullable type-parameter cases need a careful look, because the branch keys on primitives. For `T?` with `T : Meters`, today `expandedUpperBound` is `Double`, which is primitive, the type is nullable and the bound is inline, so the result is `makeNullable(Meters)`. With the flag false, `expandedUpperBound` is `Meters`, which is not a primitive, so that first condition fails. `isNullableType(Meters)` is false and `isMarkedNullable(T?)` is true, so the result is `makeNullable(Meters)` again, the same answer by a different route. For `T?` with `T : Int`, the bound is primitive either way, so nullable `Int` comes back as before. An inline class over `String` behaves differently: `Name?` gives nullable `String` today and stays `Name?` with the flag false.

Cycle handling does not move. The `visitedTypeConstructors.add` check still comes before anything else, so an inline class constructor already in the set still yields null whatever the flag says. That is what a test with a pre-filled path relies on. A kept inline class is added to the set before being returned, but no further recursion follows from it, so this cannot cause a spurious null.

Tests should pin down a few things with the flag false. A bare inline class is returned as the same instance. A non-null type parameter bounded by an inline class gives that inline class. A nullable parameter with such a bound gives the nullable inline class. A nullable inline class over a reference type stays itself. A pre-filled visited set still gives null. The existing two-argument assertions also confirm that the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Expands a Kotlin type to the type it stands for at runtime, for the type-system context the
  * method obtains. A type parameter becomes its expanded representative upper bound, an inline
- * class becomes its expanded underlying type, and any other type is returned as is. The caller
+ * class becomes its expanded underlying type unless the caller asks for inline classes to be
+ * kept, and any other type is returned as is. Kept inline classes stand as they are wherever the
+ * expansion meets them, including as the upper bound of a type parameter. The caller
  * supplies an empty set of visited type constructors; any constructor met a second time yields
  * null, so cyclic definitions end instead of recursing forever. Nullability of the input is
  * carried onto the result where the expansion would otherwise lose it.
@@ -19,6 +21,14 @@
 
 public final class StartupLogger {
     public static final KotlinTypeMarker computeExpandedTypeInner(KotlinTypeMarker type, HashSet visitedTypeConstructors) {
+        return computeExpandedTypeInner(type, visitedTypeConstructors, true);
+    }
+
+    // With expandInlineClasses false, inline classes are left as they are, both at the top level
+    // and wherever they appear as the representative upper bound of a type parameter. Type
+    // parameters are still replaced by their bounds, nullability is still carried over and a
+    // constructor met a second time still yields null.
+    public static final KotlinTypeMarker computeExpandedTypeInner(KotlinTypeMarker type, HashSet visitedTypeConstructors, boolean expandInlineClasses) {
         SimpleClassicTypeSystemContext simpleClassicTypeSystemContext = SimpleClassicTypeSystemContext.INSTANCE;
         TypeConstructorMarker typeConstructor = simpleClassicTypeSystemContext.typeConstructor(type);
         // HashSet.add returns false when the constructor is already present, so a bound or
@@ -32,7 +42,7 @@
         TypeParameterMarker typeParameterClassifier = ClassicTypeSystemContext.DefaultImpls.getTypeParameterClassifier(simpleClassicTypeSystemContext, typeConstructor);
         if (typeParameterClassifier != null) {
             KotlinTypeMarker representativeUpperBound = ClassicTypeSystemContext.DefaultImpls.getRepresentativeUpperBound(simpleClassicTypeSystemContext, typeParameterClassifier);
-            KotlinTypeMarker expandedUpperBound = computeExpandedTypeInner(representativeUpperBound, visitedTypeConstructors);
+            KotlinTypeMarker expandedUpperBound = computeExpandedTypeInner(representativeUpperBound, visitedTypeConstructors, expandInlineClasses);
             if (expandedUpperBound == null) {
                 return null;
             }
@@ -51,15 +61,16 @@
             }
             return expandedUpperBound;
         }
-        // Anything that is neither a type parameter nor an inline class needs no expansion.
-        if (!ClassicTypeSystemContext.DefaultImpls.isInlineClass(simpleClassicTypeSystemContext, typeConstructor)) {
+        // Anything that is neither a type parameter nor an inline class needs no expansion, and
+        // neither does an inline class when the caller asks for inline classes to be kept.
+        if (!expandInlineClasses || !ClassicTypeSystemContext.DefaultImpls.isInlineClass(simpleClassicTypeSystemContext, typeConstructor)) {
             return type;
         }
         KotlinTypeMarker unsubstitutedUnderlyingType = ClassicTypeSystemContext.DefaultImpls.getUnsubstitutedUnderlyingType(simpleClassicTypeSystemContext, type);
         if (unsubstitutedUnderlyingType == null) {
             return null;
         }
-        KotlinTypeMarker expandedUnderlyingType = computeExpandedTypeInner(unsubstitutedUnderlyingType, visitedTypeConstructors);
+        KotlinTypeMarker expandedUnderlyingType = computeExpandedTypeInner(unsubstitutedUnderlyingType, visitedTypeConstructors, expandInlineClasses);
         if (expandedUnderlyingType == null) {
             return null;
         }
